The untimed-note test helper always puts a pinned note at the next free position, counting the notes already on that day. Tests cannot place a pinned note at a chosen position. That leaves ordering, gaps after a deletion and two notes on the same position untested. Tests should be able to give the position directly, while the current helper keeps working as it does.

Today saveUntimedNote builds a Note, marks it untimed and sets its start to -1000 times the number of untimed notes already on the day plus one. It sets finish to 0 and saves it through PenocleDB.saveActivity with 0, as the editor does. The position therefore always follows from the day's current contents. Suppose a test wants to show what the day or week view does when the pinned notes are at positions 1 and 3, with the middle one deleted. It cannot set that up. It also cannot put two notes on the same position. For the first case, calling the helper twice on an empty day gives -1000 and then -2000. The test has no way to get -1000 and -3000.

I will add an overload with the same name that takes an explicit int position between the date key and the text. The existing three-argument helper will count the day's notes as it does now and pass the result on. That keeps the keying in one place, and every current caller in DayViewTest, SearchTest, TimeEditorRowsTest and WeekViewTest still gets the same note. A flag on the existing method, or a raw start value, would leak the -1000 multiplier into every test. A position matches how the javadoc already describes the key ("the n-th of its day").

A position below 1 would give a start of 0 or above. A note keyed like that is probably no longer read as pinned, and it would collide with timed notes. So the overload rejects it with an IllegalArgumentException rather than quietly storing a note the editor would never produce. Position 1 on an empty day gives start -1000, finish 0. Position 3 gives -3000, whatever the day already holds. The example comment in the counting helper has to move with the computation, so I will reword it to talk about position 3.

A test can now check the gap case and the repeated-position case directly. The three-argument helper's results stay the same: on a day with two untimed notes it still gives -3000.

@@ -52,12 +52,25 @@
 
     /** An untimed (pinned) text note on dateKey, keyed as the editor keys the n-th of its day: start -1000·n, finish 0. */
     public static Note saveUntimedNote(Context context, String dateKey, String text) {
+        // Example: with two untimed notes already on the day, the next one gets position 3, so
+        // start -1000 * 3 = -3000.
+        int next = PenocleDB.getInstance(context).getActivitiesWithoutTimeByDate(dateKey).length + 1;
+        return saveUntimedNote(context, dateKey, next, text);
+    }
+
+    /**
+     * An untimed (pinned) text note on dateKey at the given position (1 for the first of the day):
+     * start -1000·position, finish 0, whatever the day already holds. Lets a test build a gap or a
+     * repeated position, which counting the day's notes cannot produce.
+     */
+    public static Note saveUntimedNote(Context context, String dateKey, int position, String text) {
+        if (position < 1) {
+            throw new IllegalArgumentException("position must be 1 or more: " + position);
+        }
         Note note = new Note();
         note.setDateKey(dateKey);
         note.setUntimed(true);
-        // Example: with two untimed notes already on the day, the next one gets start -1000 * 3 =
-        // -3000.
-        note.setStartTime(-1000 * (PenocleDB.getInstance(context).getActivitiesWithoutTimeByDate(dateKey).length + 1));
+        note.setStartTime(-1000 * position);
         note.setFinishTime(0);
         note.setNote(text);
         return PenocleDB.getInstance(context).saveActivity(note, 0);
